The logout test reads the started-activity queue as if only the two taps it performs ever start anything. Sign-up and Main's own start-up can leave intents in that queue. The test would then build Settings from the wrong intent, or compare the wrong intent against the access screen. It never checks that the tap on the greeting's name actually aimed at Settings, and a missing intent ends in a bare NullPointerException instead of a clear failure. The test should check exactly the intent each tap sends and fail with a readable message when that intent is wrong or missing.

Today the test relies on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands out the oldest intent still queued on the application and then forgets it. It is called once right after the tap on `R.id.name_user`, and again after the logout tap and the settle. Nothing empties the queue beforehand. `HomeTestSession.signUp()` runs in `@Before`, and `MainActivity` is then set up, before either tap. Whatever those steps start is still queued when the test reads its first intent.

The first read therefore has a weakness. `toSettings` is taken on faith and passed straight to `Robolectric.buildActivity(SettingsActivity.class, toSettings)`. Suppose sign-up left, say, a Main intent in the queue. `toSettings` would then be that Main intent, and Settings would be built from its extras. The tap's real intent would stay queued. Later, `next` would pick up that leftover intent instead of the logout's. The test could fail in a way that points at logout, or pass for the wrong reasons. Suppose instead the tap started nothing at all. `toSettings` would be null and Settings would still be built, with no sign that the greeting's name had stopped leading there.

The second read has the same weakness on a smaller scale. Anything Settings starts while its controller runs `setup()` lands in the queue ahead of the logout's intent. If `next` is null, `next.getComponent().getClassName()` throws a NullPointerException. That says nothing about which screen was expected.

I want the queue emptied just before each tap. The intent read afterwards must then belong to that tap. The wipe checks stay exactly as they are: the session user, the preferences user and the row count. What changes is that the navigation assertions stop depending on what happened earlier in the run.

One option is a Robolectric call that clears the queue outright. The file only uses `getNextStartedActivity` on the application shadow, though. Draining with that same call in a loop until it returns null needs nothing new from the library. It also behaves the same way the later reads do, so I will write a small private `drainStartedActivities()` that does this. The loop body stays empty except for a comment, because each call already consumes one intent.

The checks go into a second helper, `nextStartedActivity(Class<?> expected)`. It reads one intent and asserts it is non-null, with a message naming the expected class. It then asserts the intent has a component, and that the component's class name equals `expected.getName()`. Finally it returns the intent so the caller can still build an activity from it. With this helper, the Settings intent gets the same strength of check the access intent already had. The access check keeps its existing `assertEquals` on the class name and only gains the null guards in front of it. So no check becomes looser.

In the test body, the drain runs just before `main.findViewById(R.id.name_user).performClick()`. The read after that click becomes `nextStartedActivity(SettingsActivity.class)`. A second drain runs after Settings is set up and just before the `settings_lyt_logout` click. The final read becomes `nextStartedActivity(OnboardingAccessActivity.class)`. The local `next` is no longer needed there, because the helper does the comparison itself.

The comment after the final read talks about handing each intent out once. I will replace it, since the real reason the first intent left is the logout's is now the drain before that tap. The header comment describes the test step by step, so it should also mention that intents queued before each tap are dropped. Otherwise a later reader would not know why those drains are there.

Now some examples. If sign-up left one intent for Main in the queue, the present code sets `toSettings` to that Main intent. It builds Settings from it, and after logout `next` is the real Settings intent. That fails with a class-name mismatch naming SettingsActivity rather than OnboardingAccessActivity. With the new lines, the drain throws the Main intent away first. `toSettings` is the tap's intent, checked to name SettingsActivity, and after logout the only queued intent is the access screen's. If the tap started nothing, today's code builds Settings from a null intent and carries on. The new code stops at once with "No activity was started; expected SettingsActivity". The same goes for the logout: if it starts nothing, today's test throws a NullPointerException, while the new code fails with a message naming OnboardingAccessActivity.

Edge cases: if nothing is queued before a tap, the drain returns null on its first call and does nothing, so a clean run behaves as before. Draining after Settings' `setup()` is safe. The logout's intent can only appear after the click, and Main's teardown plus `HomeTestSession.settle(500)` still happen before the final read, so an access intent started from an asynchronous callback is still captured. A future regression would now be caught by the test. One example is the name tap opening some other screen. Another is the logout launching a different activity before or instead of the access screen. Both now fail on the exact tap at fault. I also need `assertNotNull` as a static import.

@@ -1,7 +1,8 @@
 /*
  * Signs up a home user, opens Main, and adds one row to the LAHistoricItem table so the wipe has
  * something to remove. Tapping the greeting's name leads to Settings, and the logout there is
- * checked four ways. The next started activity must be the access screen, the session user and the
+ * checked four ways. Intents queued before each tap are dropped, so each started-activity check
+ * sees only what that tap launched. The next started activity must be the access screen, the session user and the
  * stored preferences user must both be null, and the table must be empty. Main is torn down by
  * hand before settling, as the cleared task would do on a phone. rows() counts table rows straight
  * from the Room database.
@@ -9,6 +10,7 @@
 package es.selvonex.selvonex.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +67,42 @@
         // The count is taken after settling, once the insert has landed.
         assertEquals(1, rows("LAHistoricItem"));
 
+        // Sign-up and Main's start-up may have queued intents of their own; they are dropped so
+        // the intent taken after the tap is the one the tap sent.
+        drainStartedActivities();
         main.findViewById(R.id.name_user).performClick();
-        // The tap on the greeting's name starts Settings, and that intent builds the Settings
+        // The tap on the greeting's name must start Settings, and that intent builds the Settings
         // activity, so it gets whatever extras Main sent.
-        Intent toSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toSettings = nextStartedActivity(SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        // Anything Settings starts while being set up is not the logout's doing.
+        drainStartedActivities();
         settings.findViewById(R.id.settings_lyt_logout).performClick();
         // The access screen starts in a cleared task: Main is gone, as on a phone.
         mainScreen.pause().stop().destroy();
         HomeTestSession.settle(500);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity hands out each started intent once, so the Settings intent taken
-        // earlier is not seen again here.
-        assertEquals(OnboardingAccessActivity.class.getName(), next.getComponent().getClassName());
+        // The queue was emptied right before the logout tap, so the first intent left is the
+        // one the logout started.
+        nextStartedActivity(OnboardingAccessActivity.class);
         assertNull(SelvoNex.getInstance().getCurrentUser());
         assertNull(PreferencesManager.getInstance().getUserInPrefs());
         assertEquals(0, rows("LAHistoricItem"));
+    }
+
+    private static void drainStartedActivities() {
+        // Each call hands out one queued intent and forgets it, so the loop stops once none is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
+    }
+
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int rows(String table) {
